The gauge widget can't actually show a boost. It sets the needle to its minimum angle and hides the glow, and it holds an animator set, a maximum angle and a listener slot. But nothing ever moves the needle, lights the glow or tells the listener anything, so screens that use it can only show a static dial. It should be able to sweep the needle up to its maximum and back while the glow fades in and out. Callers should be able to stop it and ask whether it is running. The listener should hear when a sweep completes normally.

Right now the widget inflates its layout and finds the needle, dial, description text and glow. It rotates the needle to `minAngle`, which is -125, and sets the glow alpha to 0. `onMeasure` puts the needle's pivot near its base, and `onDetachedFromWindow` drops the listener, removes listeners from `animatorSet` and cancels it. Several pieces clearly exist for a sweep, but no code ever starts one. `maxAngle` (125) is never read. `animatorSet` is only ever cancelled. `BoostListener` has no methods, so `setOnBoostListener` stores an object that can never be called. The missing piece is the animation itself.

I plan to add three public operations: start a boost, stop it, and ask whether one is in progress. Starting a boost plays two phases one after the other. In the first, the needle rotates from its current angle to `maxAngle` while the glow fades from its current alpha to 1. In the second, the needle goes from `maxAngle` back to `minAngle` while the glow fades from 1 to 0. The way up gets 800 ms and the way down 600 ms, kept as two constants so the sweep feels like a gauge that revs and then settles. I use `View.ROTATION` and `View.ALPHA` with `ObjectAnimator.ofFloat` rather than string property names, because `View` is already imported and the property objects skip reflection.

An `AnimatorSet` could be made to run two phases, but I don't reuse the field's set. Calling `play` again on a set that already has children would stack animators on every call. So each start removes listeners from the old set, cancels it, and builds a fresh `AnimatorSet` that is assigned back to `animatorSet`. The field isn't final, and the detach handler always works on whatever the field holds now. That keeps the detach path correct with no change to it: it still removes listeners before cancelling, so its comment stays true. Within the new set, I pair the up animators with `play(needleUp).with(glowIn)` and the down animators with `play(needleDown).with(glowOut).after(needleUp)`. That chains the second phase after the first without a nested set.

The up phase starts from `needleView.getRotation()` and `glowView.getAlpha()`, not from fixed values. So starting again mid-sweep continues from where the needle is instead of jumping. For example, a first boost from rest goes from -125 to 125, 250 degrees in 800 ms, then back to -125 in 600 ms, with the alpha going 0 → 1 → 0. If the caller starts again while the needle is at 40 and the glow at 0.7, the new up phase goes 40 → 125 and 0.7 → 1 over 800 ms, then takes the same way down. Under the current code both cases show nothing: the rotation stays at -125 and the alpha at 0.

The listener gets a real callback, `onBoostFinished`. It should fire only when the sweep runs to its natural end. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` too, so the adapter keeps a `cancelled` flag and skips the callback when it is set. On top of that, both restart and stop remove the listeners before cancelling, the same way detach does, so a superseded sweep never reports. The callback also checks that `boostListener` is non-null, because the field is cleared on detach and may never have been set.

Stopping a boost cancels the set the same way and then puts the needle back to `minAngle` and the glow to 0, the same resting state `initViews` sets up. I chose to snap back rather than leave the needle mid-dial because an explicit stop means the gauge should look idle again. Detaching only cancels, as before. The view is leaving the window anyway, and I don't want to change what detach does. Asking whether a boost is running returns `animatorSet.isStarted()`. I prefer that to `isRunning` because it is also true during any start delay, and it is false for the initial empty set and after a cancel.

Adding an abstract method to `BoostListener` changes the contract for anyone who implements it. As far as I know, nothing in the program implements it today, and an empty interface had nothing to offer implementers, so it is the right time to give it its one method. I also update the class's header comment so it mentions the sweep and the callback. The existing sentence about detach stays accurate. The new imports are `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator`, all from the same `android.animation` package already in use.

There are a few edge cases. Starting a boost before the first measure still works, because rotation and alpha animate independently of the pivot, and `onMeasure` will set the pivot before anything is drawn. Calling stop when nothing is running just cancels an idle set and resets values that are already at rest. Calling start after detach builds and starts a new set, and the callback will not fire because the listener was cleared. That matches how detach already treats the listener.

A test should check four things. After a full sweep the needle rotation is -125 and the glow alpha is 0, and the listener is called exactly once. Stopping mid-sweep resets both values and does not call the listener. Restarting mid-sweep calls the listener only once, for the second sweep. `isBoosting` is true right after start and false after stop or after completion.

@@ -2,11 +2,16 @@
  * Shows a gauge made of a dial, a needle, a glow layer and a description text, all inflated from
  * one layout. The needle starts at the minimum angle of -125 degrees and the glow starts fully
  * transparent. onMeasure keeps the needle's pivot near its base, so rotations swing it like a
- * gauge hand. On detach the listener is dropped and the AnimatorSet is cancelled.
+ * gauge hand. A boost sweeps the needle up to the maximum angle of 125 degrees while the glow
+ * fades in, then back down while it fades out, and tells the listener when it completes.
+ * On detach the listener is dropped and the AnimatorSet is cancelled.
  */
 package com.branetor.core.antivirus.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +30,8 @@
     private View dialView;
     private final int minAngle = -125;
     private final int maxAngle = 125;
+    private static final long SWEEP_UP_DURATION = 800;
+    private static final long SWEEP_DOWN_DURATION = 600;
     private View needleView;
 
     public InstrumentView(Context context) {
@@ -70,6 +77,57 @@
         boostDescView.setText(boostDesc);
     }
 
+    /**
+     * Sweeps the needle from its current angle up to the maximum while the glow fades in, then
+     * back down to the minimum while the glow fades out. A running boost is restarted from where
+     * the needle is. The listener is told only when a sweep completes, not when it is stopped.
+     */
+    public void startBoost() {
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        ObjectAnimator needleUp = ObjectAnimator.ofFloat(needleView, View.ROTATION,
+                needleView.getRotation(), maxAngle);
+        needleUp.setDuration(SWEEP_UP_DURATION);
+        ObjectAnimator glowIn = ObjectAnimator.ofFloat(glowView, View.ALPHA, glowView.getAlpha(), 1f);
+        glowIn.setDuration(SWEEP_UP_DURATION);
+        ObjectAnimator needleDown = ObjectAnimator.ofFloat(needleView, View.ROTATION, maxAngle, minAngle);
+        needleDown.setDuration(SWEEP_DOWN_DURATION);
+        ObjectAnimator glowOut = ObjectAnimator.ofFloat(glowView, View.ALPHA, 1f, 0f);
+        glowOut.setDuration(SWEEP_DOWN_DURATION);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.play(needleUp).with(glowIn);
+        animatorSet.play(needleDown).with(glowOut).after(needleUp);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && boostListener != null) {
+                    boostListener.onBoostFinished();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /** Stops a running boost and returns the needle and glow to their resting state. */
+    public void stopBoost() {
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        needleView.setRotation(minAngle);
+        glowView.setAlpha(0);
+    }
+
+    public boolean isBoosting() {
+        return animatorSet.isStarted();
+    }
+
     public void setOnBoostListener(BoostListener boostListener) {
         this.boostListener = boostListener;
     }
@@ -80,6 +138,7 @@
     }
 
     public interface BoostListener {
-
+        /** Called once the needle has swept up and come back to rest. */
+        void onBoostFinished();
     }
 }
